The shared UI helper class spells out the same decisions more than once. The share of the heap allowed for caching is written separately for ticket files and ticket counts, the preferences node is looked up afresh in every setting accessor, and the two backup dialogs are built side by side. The listener that colours the numbers of selected table rows also does the collecting, copying and text building inline. Please tidy this so each decision has one home and the listener reads at a glance. Settings, limits, messages and colouring must behave exactly as they do now.

The repetition that matters most is the memory budget. `getMaxFileSizeToCache` returns `Runtime.getRuntime().maxMemory() / 4`, and `getMaxTicketCountToCache` writes the same quarter again before dividing by `TICKET_MEMORY`. Nothing ties the two together. Someone who lowers the share to an eighth for files can easily leave tickets at a quarter, and the code would still compile and look sensible.

The settings accessors have a milder form of the same problem. `getDecimalPlaces`, `setDecimalPlaces`, `getLastUsedFolder` and `setLastUsedFolder` each call `NbPreferences.forModule(Utilities.class)`. A getter and its setter only work as a pair while they name the same node, so that choice belongs in one place. The backup code then builds two `NotifyDescriptor.Message` objects that differ only in bundle key, argument and message type.

The selection listener is awkward for another reason: it does too much in one body. After the adjusting check it walks the selected rows, unpacks either a `Number` or a `NumberArray`, gives up on an empty list, and then runs a loop that fills an `int[]` and builds the display text at the same time. The actual purpose, setting the current colouring, only comes at the very end. Two variables, `numbers` and `nums`, hold the same values in different shapes, which makes the method slower to read than it needs to be.

I want small private helpers inside the class, with the public methods left as thin callers. One returns the preferences node, one returns the cache budget in bytes, and one shows a bundle message in a dialog. For the listener, one helper gathers the selected numbers and another joins them into text. No public signature changes, so callers such as the percentage formatting that asks for `getDecimalPlaces`, or the file chooser opened on `getLastUsedFolder`, need no attention.

For the budget I considered a constant holding the divisor, but then both methods would still repeat the `maxMemory()` call and the division. A method returning the byte amount states the whole rule once. I also decided against computing it once into a static field: the present code asks the runtime on each call, and storing the value would be a different change from the one wanted here.

The arithmetic stays the same. With a maximum heap of 1073741824 bytes, the file limit today is 268435456, and the ticket limit is 268435456 divided by `TICKET_MEMORY`. Under the new lines the helper yields 268435456, the file method returns it directly, and the ticket method divides it by the same constant. Java evaluates the old expression from left to right, so the quarter is already taken first and integer rounding cannot differ.

The preferences helper must keep passing `Utilities.class`, because that argument decides which module's node is used and therefore where existing settings are found. The property constants, the default of 2 decimal places and the null default for the folder all stay in the accessors. `setLastUsedFolder` also keeps its null check outside the lookup, so a null folder still leaves the stored path alone. I return the node from a method and do not hold it in a static, for the same reason as with the budget.

The dialogs need one point of care. The success message uses the one-argument `NotifyDescriptor.Message` constructor, while the failure passes `ERROR_MESSAGE`. A shared helper has to take the type explicitly, so the success path now passes `INFORMATION_MESSAGE`, which is the type the platform's one-argument constructor stands for. The keys `MSG_LotteryBackedUp` and `ERR_LotteryBackup` remain whole literals at the call sites, so a text search for either still lands on the situation that uses it. The argument is typed as a string, which is what both calls supply already.

In the listener, the gathering helper keeps the row loop and the two `instanceof` branches as they are, including the conversion of the view row to the model row and the use of `column` directly as a model index. It returns an `int[]`, since that is what `NumberColoring.create` receives today. The inline code returns early on an empty list; the new code calls into the colouring only when the array has at least one entry. Either way an empty selection, or a column holding other kinds of values, leaves the current colouring untouched.

Take two selected rows, the first holding the integer 7 and the second a `NumberArray` of 3 and 12, with a name format of "Numbers {0}". Today the list becomes 7, 3, 12, the array is the same, the text is "7 3 12" and the colouring is named "Numbers 7 3 12". The new code produces the same array from the gathering helper and the same text from the joining one. A number present in two selected rows appears twice in both versions; I keep that, because removing repeats would alter the name.

Splitting the combined loop means the numbers are walked once more, to build the text after the array is filled. For a selection of table rows that cost is negligible, and in return each helper has a single result. I could have had the gathering helper return the list and left the copying in the listener, but then the listener would again hold two forms of the same data, which is precisely what makes it hard to follow.

A test should pin the colouring first: a sorted `JTable` with a mixed column, checking the order, the kept repeats and the space-separated name, plus an empty selection that sets nothing. For the limits, it can compare the ticket count with the file limit divided by the per-ticket size, which catches any later drift. Storing and rereading decimal places and a folder covers the accessors. The dialogs are probably best checked by hand, by running one backup that succeeds and one that cannot create its target folder.

@@ -162,22 +162,27 @@
     }
 
     public static int getDecimalPlaces() {
-        return NbPreferences.forModule(Utilities.class).getInt(PROP_DECIMAL_PLACES, 2);
+        return getModulePreferences().getInt(PROP_DECIMAL_PLACES, 2);
     }
 
     public static void setDecimalPlaces(int decimalPlaces) {
-        NbPreferences.forModule(Utilities.class).putInt(PROP_DECIMAL_PLACES, decimalPlaces);
+        getModulePreferences().putInt(PROP_DECIMAL_PLACES, decimalPlaces);
     }
 
     public static File getLastUsedFolder() {
-        String path = NbPreferences.forModule(Utilities.class).get(PROP_LAST_FOLDER, null);
+        String path = getModulePreferences().get(PROP_LAST_FOLDER, null);
         return null == path ? null : new File(path);
     }
 
     public static void setLastUsedFolder(File folder) {
         if (null != folder) {
-            NbPreferences.forModule(Utilities.class).put(PROP_LAST_FOLDER, folder.getAbsolutePath());
-        }
+            getModulePreferences().put(PROP_LAST_FOLDER, folder.getAbsolutePath());
+        }
+    }
+
+    /** @return the preferences node that holds the settings of this class */
+    private static Preferences getModulePreferences() {
+        return NbPreferences.forModule(Utilities.class);
     }
 
     public static int getExecutionThreadCount() {
@@ -190,12 +195,17 @@
 
     /** @return the largest ticket file, in bytes, that is read into memory at once */
     public static long getMaxFileSizeToCache() {
-        return Runtime.getRuntime().maxMemory() / 4;
+        return getCacheMemoryLimit();
     }
 
     /** @return the largest count of tickets that is kept in memory at once */
     public static long getMaxTicketCountToCache() {
-        return Runtime.getRuntime().maxMemory() / 4 / TICKET_MEMORY;
+        return getCacheMemoryLimit() / TICKET_MEMORY;
+    }
+
+    /** @return the share of the heap, in bytes, that cached data may take */
+    private static long getCacheMemoryLimit() {
+        return Runtime.getRuntime().maxMemory() / 4;
     }
 
     /** @return the largest package whose tickets are kept in memory at once */
@@ -219,13 +229,16 @@
         try {
             lottery.getPreferences().flush();
             copyFolder(dir, target);
-            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
-                    NbBundle.getMessage(Utilities.class, "MSG_LotteryBackedUp", target.getAbsolutePath())));
+            showMessage("MSG_LotteryBackedUp", target.getAbsolutePath(), NotifyDescriptor.INFORMATION_MESSAGE);
         } catch (IOException | BackingStoreException e) {
-            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
-                    NbBundle.getMessage(Utilities.class, "ERR_LotteryBackup", e.getLocalizedMessage()),
-                    NotifyDescriptor.ERROR_MESSAGE));
-        }
+            showMessage("ERR_LotteryBackup", e.getLocalizedMessage(), NotifyDescriptor.ERROR_MESSAGE);
+        }
+    }
+
+    /** Shows the bundle message stored under key, with argument as its {0}, in a dialog of the given type. */
+    private static void showMessage(String key, String argument, int messageType) {
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                NbBundle.getMessage(Utilities.class, key, argument), messageType));
     }
 
     /** @return a toggle button for a tab titled title, showing when the tab is busy */
@@ -250,31 +263,43 @@
                 if (e.getValueIsAdjusting()) {
                     return;
                 }
-                List<Integer> numbers = new ArrayList<Integer>();
-                for (int row : table.getSelectedRows()) {
-                    Object value = table.getModel().getValueAt(table.convertRowIndexToModel(row), column);
-                    if (value instanceof Number) {
-                        numbers.add(((Number) value).intValue());
-                    } else if (value instanceof NumberArray) {
-                        NumberArray array = (NumberArray) value;
-                        for (int i = 0; i < array.getSize(); i++) {
-                            numbers.add(array.getNumberAt(i));
-                        }
-                    }
+                int[] numbers = getSelectedNumbers(table, column);
+                if (numbers.length > 0) {
+                    NumberColoring.setCurrent(table, NumberColoring.create(
+                            MessageFormat.format(nameFormat, joinNumbers(numbers)), "main", numbers));
                 }
-                if (numbers.isEmpty()) {
-                    return;
+            }
+        });
+    }
+
+    /** @return the numbers that the selected rows hold in the given model column, in row order, repeats kept */
+    private static int[] getSelectedNumbers(JTable table, int column) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int row : table.getSelectedRows()) {
+            Object value = table.getModel().getValueAt(table.convertRowIndexToModel(row), column);
+            if (value instanceof Number) {
+                numbers.add(((Number) value).intValue());
+            } else if (value instanceof NumberArray) {
+                NumberArray array = (NumberArray) value;
+                for (int i = 0; i < array.getSize(); i++) {
+                    numbers.add(array.getNumberAt(i));
                 }
-                int[] nums = new int[numbers.size()];
-                StringBuilder text = new StringBuilder();
-                for (int i = 0; i < nums.length; i++) {
-                    nums[i] = numbers.get(i);
-                    text.append(i > 0 ? " " : "").append(nums[i]);
-                }
-                NumberColoring.setCurrent(table, NumberColoring.create(
-                        MessageFormat.format(nameFormat, text.toString()), "main", nums));
-            }
-        });
+            }
+        }
+        int[] res = new int[numbers.size()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = numbers.get(i);
+        }
+        return res;
+    }
+
+    /** @return the numbers as text, separated by single spaces */
+    private static String joinNumbers(int[] numbers) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            text.append(i > 0 ? " " : "").append(numbers[i]);
+        }
+        return text.toString();
     }
 
     private static void copyFolder(File from, File to) throws IOException {
